When every decode path returns null instead of throwing, the load still fails with "Failed LoadPath{A->B->C}", but the exception carries no causes. Nothing shows how many paths were tried, which ones gave nothing back, or for what size. The same gap appears in mixed runs: only the throwing paths leave a trace. Failures of this kind are very hard to diagnose from the exception alone. A failed load should account for every path it tried, in order. The top-level message and the success behaviour should stay exactly as they are.

The load method walks decodePaths in order and calls each path's decode with the width, height, options, rewinder and callback. A path that throws GlideException has its exception added to the pooled acquire list, and the loop moves on. A path that returns null adds nothing. The comment inside the catch states this outright: "a path that returns null is not recorded." When the loop ends with resource still null, the method throws a GlideException built from failureMessage and a copy of acquire. So the list of causes only ever holds the exceptions from throwing paths.

That leaves a real gap. Take a path list of two entries that both return null at 100 by 200. Today the caller gets "Failed LoadPath{A->B->C}" with an empty cause list. Nothing in it says two paths were tried, that both quietly produced nothing, or which size was asked for. Now take a mix: the first path returns null and the second throws e2. The causes are just [e2], and the first path vanishes from the report. The constructor rejects an empty list precisely so load always has something to try, yet the failure report can still be empty.

I want every path that did not succeed to leave exactly one cause, in the order the paths were tried. The natural place to do this is inside the loop, right after the non-null check. If the call did not throw and resource is still null, the path returned null, and I record a GlideException for it. That needs a local boolean per iteration that the catch sets, because resource alone cannot tell "returned null" apart from "threw". The variable is declared outside the loop and keeps its old value across iterations, but that old value is always null whenever the loop keeps going, because any non-null value breaks out first.

The message for the new cause is built in a small private static helper. It gives the one-based position, the count, the requested width and height, and the path itself, for example "Decode path 1 of 2 returned no resource for 100x200: " followed by the path's string form. How readable that last part is depends on the path type's own toString, which I expect is probably informative enough, since toString on this class already prints the paths the same way through Arrays.toString. I use the single-message GlideException constructor from Glide. It is the plain sibling of the message-plus-causes constructor the file already calls.

One alternative the code suggests is to widen failureMessage itself with the size or a count of paths. I reject that. failureMessage is built once in the constructor and is the text callers see. The task asks to keep the top-level message unchanged, and a per-call size does not belong in a per-instance field anyway. Another option is to defer building the null-path causes until the failure branch, so a successful run allocates nothing extra. But then I would need a second list or placeholders to keep the causes in path order, and the pooled list type would get muddier. Throwing paths already allocate an exception before a later path can succeed, so recording null paths eagerly costs about the same, and the success path still returns the same resource.

With the new lines, the all-null example fails with the same message and two causes: "Decode path 1 of 2 returned no resource for 100x200: …" and "Decode path 2 of 2 …". The mixed example gives the null-path cause followed by e2. If the first path returns null and the second returns resource r, the method still returns r. The recorded cause is never thrown, and the list goes back to the pool in finally, so callers see nothing different on success. If a path throws, it contributes only its own exception, never an extra null-path cause, because the flag is set.

The comments need to match. The header comment now says null-returning paths are recorded too, with what they say. The catch comment loses its "not recorded" clause. The comment above the final throw now notes that each failed path has left one cause before the copy. That holds as long as the pool hands out an empty list, which is probably how it is used, since the list is only added to here before release.

A test should pin down several cases. An all-null run at 100 by 200 yields the unchanged message and exactly one cause per path, in order, with the one-based positions and the size in their text. A mixed null-then-throw run yields the null-path cause followed by the original exception instance. A null-then-success run returns the second path's resource without throwing. The constructor's empty-list check and the message built from the three class names need no change, and the existing default descriptor keeps constructing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tries a list of decode paths in order and returns the first non-null resource. GlideExceptions
- * from failed paths are gathered in a list borrowed from pool. If no path succeeds, they are
- * thrown together under a message naming the three classes. The borrowed list goes back to the
- * pool in finally, whatever the outcome.
+ * from failed paths are gathered in a list borrowed from pool, and a path that returns null
+ * without throwing is recorded there too, as a cause naming its position, the path and the
+ * requested size. If no path succeeds, the causes are thrown together under a message naming
+ * the three classes. The borrowed list goes back to the pool in finally, whatever the outcome.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
             c51 resource = null;
             for (int i3 = 0; i3 < size; i3++) {
                 mx decodePath = (mx) this.decodePaths.get(i3);
+                boolean threw = false;
                 try {
                     // keeps the catch below valid when the decode call declares no checked exception
                     if (false) {
@@ -32,16 +34,22 @@
                     }
                     resource = decodePath.a(i, i2, options, rewinder, callback);
                 } catch (GlideException e) {
-                    // A throwing path is recorded and the next one is tried; a path that returns
-                    // null is not recorded.
+                    // A throwing path is recorded and the next one is tried.
                     acquire.add(e);
+                    threw = true;
                 }
                 if (resource != null) {
                     break;
                 }
+                if (!threw) {
+                    // A path that returns null leaves no exception of its own, so a cause is
+                    // recorded for it; otherwise an all-null run would fail with no causes.
+                    acquire.add(nullResultCause(i3, size, i, i2, decodePath));
+                }
             }
             if (resource == null) {
-                // The causes are copied first, so the pooled list can be released and reused.
+                // Each failed path has left one cause, in path order. The causes are copied
+                // first, so the pooled list can be released and reused.
                 throw new GlideException(this.failureMessage, new ArrayList(acquire));
             }
             return resource;
@@ -49,6 +57,24 @@
             // Runs both on success and when the GlideException is thrown.
             this.pool.release(acquire);
         }
+    }
+
+    /*
+     * Builds the cause recorded for a path that returned null without throwing, for example
+     * "Decode path 1 of 2 returned no resource for 100x200: " followed by the path.
+     */
+    private static GlideException nullResultCause(int index, int count, int width, int height, mx decodePath) {
+        StringBuilder sb = new StringBuilder("Decode path ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(count);
+        sb.append(" returned no resource for ");
+        sb.append(width);
+        sb.append('x');
+        sb.append(height);
+        sb.append(": ");
+        sb.append(decodePath);
+        return new GlideException(sb.toString());
     }
 
     @Override
